A refresh from the service swaps every cached task object for a new one, even for tasks that were already known and are still there. Anyone who kept an object from an earlier lookup or callback is left with a frozen copy that no later progress or state reaches. Replies handled while disconnected do the same. While a refresh runs, a lookup can also briefly miss a task that exists on both sides. A task should keep one live object for as long as the service reports it, through refreshes and reconnects, and stay findable during a refresh while connected.

The cache is meant to keep one object per unique ID. The comment on `cacheTaskInfo` says so outright: a known task is updated in place so that whoever holds the returned object sees later updates. That matters because those objects leave the manager. Callers reach it through a facade that returns the results of `getTaskInfo` and `findTasks` directly, so a screen can easily hold one for a long time.

Two things break that promise. The first is in the sync step, which calls `tasks.clear()` and then runs `cacheTaskInfo` over the service's list. With the map empty, every lookup misses, so every entry goes through `transToBusinessInfo` and becomes a new object, including tasks that have not changed at all. The old object is no longer reachable from the map, so nothing updates it again.

The second is the lookup inside `cacheTaskInfo`. It goes through `getTaskInfo`, which hides everything while the manager is not connected. The existing comment admits the result: each call made in that state creates a fresh object and overwrites the entry. Hiding entries from outside callers before the first refresh is sensible, but the cache's own bookkeeping has no reason to be blind to what it already holds.

Take a connected manager whose map holds a to A and b to B, and a refresh that lists a and c. Today the map ends as a to A2 and c to C, where A2 is a new object. A caller that fetched A before the refresh keeps A, and the next progress reply for a lands in A2. With the new lines b goes, A stays in the map and receives the values from the service through `updateBusinessInfo`, and only c gets a new object. The caller's A is then the same object that later replies update.

The same clear opens a gap. The map is a `ConcurrentHashMap` and `connected` is still true during a second refresh, so a lookup from another thread between the clear and the end of the refill gets null for a task that exists on both sides, or a list with some tasks missing. Whether callers really look things up from other threads still has to be checked, but the choice of map suggests that it is expected. If the surviving entries never leave the map, the gap is gone for them.

So I replace the clear with a step that only drops entries whose ID the service does not report, and let the existing loop do the rest. `retainTasks` collects the remote IDs into a set and calls `retainAll` on the key view of the map, which removes the matching entries from the map itself. The service remains authoritative: what it does not list disappears, what it lists is updated or created. When the manager is connected, the batch delete just before has normally removed the local-only tasks already, so the step mostly earns its keep on the first refresh after a disconnect, when no such batch is raised.

That reconnect case is why dropping the clear is not enough by itself. With a to A left over from before a disconnect, `connected` is false until the very end of the sync, so the old lookup would return null for a and still overwrite A with a new object. Reading `tasks.get` directly in `cacheTaskInfo` solves it there, and also for any other reply that arrives before the refresh. I leave `getTaskInfo` itself alone, because making it answer while disconnected would change what callers get.

I considered building a second map and swapping the reference. That would close the lookup gap, but every object would still be new, so the stale copies would remain. Updating known entries by hand inside the sync would also work, but it would repeat the hit-or-miss branch that `cacheTaskInfo` already has. Going through that one method keeps a single place that decides between converting and updating.

There is one consequence to accept. A refresh now relies on `updateBusinessInfo` to carry over everything the service can change, where before a new conversion started from nothing. The in-place branch already depends on that whenever a known task is merged while connected, so I expect it to hold, but customizers that skip fields are worth checking. Code that compared references to detect a refresh would also stop seeing a new instance, though that contradicts the documented in-place updates. If an ID occurs twice in one list, the later values still win.

A test should fetch an object, send a refresh with new values for its ID, and assert that the lookup returns the same instance carrying those values. A second should disconnect, refresh again and assert the same, since that is the case that fails if only the clear is replaced. A third should omit an ID from the list after a disconnect and assert that it is gone. The comments that speak of clearing or rebuilding the map need rewording too, as they would no longer describe what happens.

@@ -3,7 +3,7 @@
  * replies to listeners, each filtered by a matcher. Replies enter through onReply, where the
  * message's what picks a dispatch method. An arg1 of 1 only buffers one chunk of a task list per
  * what, and the list-handling dispatchers collect those chunks through drainTasks. A refresh reply
- * (what 0) rebuilds the map from the service's list, raises batch-delete, batch-add and
+ * (what 0) aligns the map with the service's list, raises batch-delete, batch-add and
  * state-change dispatches for the differences, sets connected, and replays fetches that were
  * queued meanwhile. Listener changes and fetches are posted to BackgroundExecutor, and lookups
  * return nothing while not connected.
@@ -29,8 +29,10 @@
 import com.pp.downloadx.task.TaskArguments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DTaskManager implements ServiceClient.ConnectionListener, ListenerMarker, FSTag {
@@ -153,7 +155,7 @@
      */
     private void onRefreshed(Message msg) {
 
-        // handleSync must run first: it rebuilds the map and sets connected, so the replayed
+        // handleSync must run first: it aligns the map and sets connected, so the replayed
         // fetches below are answered from the fresh map instead of being queued again. Counts are
         // recomputed last, once the map holds its final contents.
         handleSync(msg);
@@ -345,11 +347,11 @@
     /**
      * Keeps one object per unique ID. A new ID is converted by transToBusinessInfo and stored,
      * while a known one is updated in place, so listeners holding the returned object see later
-     * updates. Because the lookup goes through getTaskInfo, every call made while not connected
-     * creates a fresh object and overwrites the map entry.
+     * updates. The map is read directly and not through getTaskInfo, which hides every entry while
+     * not connected; a known object is therefore kept in that state as well.
      */
     private IDTaskInfo cacheTaskInfo(IDTaskInfo taskInfo) {
-        IDTaskInfo cache = getTaskInfo(taskInfo.getUniqueID());
+        IDTaskInfo cache = tasks.get(taskInfo.getUniqueID());
 
         if (cache == null) {
             cache = CustomizerHolder.impl().taskInfoCustomizer().transToBusinessInfo(taskInfo);
@@ -362,6 +364,22 @@
     }
 
     /**
+     * Drops every map entry whose unique ID does not occur in the service's list. The other
+     * entries are not touched: they keep their objects, and a lookup made meanwhile still finds
+     * them.
+     */
+    private void retainTasks(List<DTaskInfo> remoteList) {
+        Set<String> remoteIDs = new HashSet<String>();
+
+        for (DTaskInfo remoteInfo : remoteList) {
+            remoteIDs.add(remoteInfo.getUniqueID());
+        }
+
+        // Removing from the key view removes the entries from the map itself.
+        tasks.keySet().retainAll(remoteIDs);
+    }
+
+    /**
      * Appends the list carried by msg to the buffer for msg.what, creating that buffer on first
      * use. A message without a list still creates an empty buffer.
      */
@@ -408,9 +426,10 @@
     }
 
     /**
-     * Makes the service's full list authoritative. Differences are computed only when already
-     * connected; a refresh that follows startup or a disconnect just fills the map without add,
-     * delete or stop notifications.
+     * Makes the service's full list authoritative. A task known on both sides keeps its cached
+     * object, which is updated in place, so references handed out earlier stay current across a
+     * refresh. Differences are computed only when already connected; a refresh that follows
+     * startup or a disconnect just aligns the map without add, delete or stop notifications.
      */
     private void handleSync(Message msg) {
 
@@ -460,7 +479,7 @@
                 Message dequeMsg = Message.obtain();
                 // A what of 4 with arg1 2 takes the success branch of dispatchBatchDelete.
                 // Listeners get onDTaskBatchDeleteSucceed for the local-only tasks, and those
-                // entries are dropped before the map is cleared.
+                // entries are dropped before the map is aligned below.
                 dequeMsg.what = 4;
                 dequeMsg.arg1 = 2;
                 dequeMsg.setData(TaskArguments.newBuilder().setTaskList(localOnlyList).build());
@@ -469,10 +488,11 @@
         }
 
         // 以服务端为准
-        tasks.clear();
-
-        // The map was just cleared, so cacheTaskInfo misses for every remote entry and stores a
-        // new object for each one.
+        retainTasks(list);
+
+        // Entries that were kept are updated in place, and only remote tasks the map lacks get a
+        // new object. This also holds for the first refresh after a disconnect, when connected is
+        // still false here.
         for (IDTaskInfo remoteInfo : list) {
             // 本地始终存缓存对象
             cacheTaskInfo(remoteInfo);
@@ -482,7 +502,7 @@
         // buffer.
         list.clear();
 
-        // The batch add runs after the map is rebuilt, so findTasks already returns the new tasks
+        // The batch add runs after the map is aligned, so findTasks already returns the new tasks
         // when dispatchBatchAdd filters them for each listener.
         if (isReady()) {
             if (!remainingOnlyList.isEmpty()) {
